The dark LED clock ticks on a loose timer. Each tick re-arms itself 1000 ms after it finishes, so ticks slowly drift off the real second. The displayed minute can change late, and the colon blinks by counting calls rather than by following the clock. The loop also keeps redrawing every second while the screen is in the background, and stops only when the activity is destroyed. The clock should update on the real second boundary. The colon should follow the actual seconds. Ticking should pause while the screen is not visible and resume cleanly when it returns.

Today the screen runs a single Handler loop. In `initListener` a callback is created that sets `timeText` from `nextTimeText()` and calls `darkClock.updateTime()`. It then re-posts itself with `handler.sendEmptyMessageDelayed(0, 1000)`, and the loop is kicked off with `handler.sendEmptyMessage(0)`. The only place that stops it is `onDestroy`, through `handler.removeMessages(0)`. `nextTimeText()` flips the `colonVisible` field on every call and builds a fresh `SimpleDateFormat` each time. One quirk is that when the flag is true it picks the `"HH mm"` pattern, so the name means the opposite of what it does.

The first weakness is drift. The delay is measured from when the callback runs, not from the wall clock. Every period is therefore a little longer than a second, and the phase relative to the real second is wherever the first message happened to land. Say the screen opens at 12:04:59.900. The first tick shows 12:04 and the next one comes at about 12:05:00.9 or later, so the minute flips almost a second late. That lag grows slowly as the handling cost builds up.

The second weakness is that the blink is tied to the number of calls, not to time. Any extra refresh flips the phase, and the colon then shows on seconds where it was previously hidden. That matters as soon as I add a restart on resume, because the restart forces an immediate tick. With a call-count toggle, every pause and resume would shuffle the blink.

The third weakness is that nothing stops the loop when the activity leaves the foreground. It keeps formatting text and redrawing both views once a second until `onDestroy`, which may be a long time away. I leave the wake lock handling alone, because this task is about the ticking.

My approach has three parts. First, I schedule each tick to the next whole second. In the callback I read `System.currentTimeMillis()` once into `now`, format the text from that same value, and re-post with a delay of `TICK_INTERVAL_MS - now % TICK_INTERVAL_MS`. That delay always lies between 1 and 1000 ms. Second, I derive colon visibility from the second itself, showing the colon when `(now / TICK_INTERVAL_MS) % 2 == 0`. Third, I wrap start and stop in two small private helpers. `initListener` and a new `onResume` use the start helper; `onPause` and `onDestroy` use the stop helper. The start helper removes any pending `MSG_TICK` before sending a fresh immediate one. Calling it twice is therefore harmless, which matters because `initListener` probably runs during creation and `onResume` follows right after it.

I considered a `Runnable` posted with `postDelayed`, and a `Timer`. The Handler with a callback is already here and already runs on the main thread, and aligning the delay is a one-line computation. Both alternatives would add machinery without gaining anything. I also considered keeping the toggle flag and only fixing the scheduling. The flag stays fragile once restarts exist, so computing the state from `now` is the sound choice. Epoch-second parity matches local-second parity because zone offsets are whole minutes. Even seconds on the wall clock are therefore exactly the ones with a colon.

`nextTimeText()` is public, so I keep its name and signature. It becomes a thin call to a private `formatTime(long now)` on the current time. The callback uses `formatTime` directly so that the text and the next delay come from one timestamp. The visible change for anyone calling `nextTimeText()` is that it no longer alternates per call. Two calls within the same second now return the same string, and the header comment and method comment are updated to say so. The two formats become final fields built with the same constructors as before, so the output for a given instant is unchanged. This also removes the allocation every second. The `colonVisible` field goes away, because a local boolean now carries the meaning its name suggests.

Some edge cases need care. `onResume` and `onPause` could in principle run when `handler` has not been created yet, so both helpers return quietly if it is null. `onDestroy` goes through the stop helper too, which also spares it an exception if setup never ran. If the Handler's uptime clock wakes slightly before the wall-clock boundary, say at 12:05:00.998, the tick shows the still-correct text for second 0. It then schedules a 2 ms delay and corrects itself on the next tick. The placeholder `"00:00"` comment stays true, because the start helper sends the first tick immediately. The callback still returns false, as before.

Two examples show the difference. Take now = 1700000000500 ms, which is half a second past an even epoch second. Under the new lines the text shows the colon, and the next tick is 500 ms later on the exact boundary. Under the present lines, the first call also shows the colon, but only because the flag starts false. The next tick then lands about 1000 ms later, at …501.5 or so, still half a second off the boundary. Take now = 1700000001000 next. The new code hides the colon and waits a full 1000 ms. The old code's state there depends on how many calls came before.

A test should check three things. After pausing, no `MSG_TICK` message is pending. Resuming posts exactly one message. `nextTimeText()` returns the colon form on an even second and the spaced form on an odd one. The existing screen test that opens this activity through its button should still get a created activity without any change, because the start helper is safe to call more than once.

@@ -1,7 +1,8 @@
 /*
- * Dark clock screen that drives two views from one Handler loop. Once a second, the LedTextView
- * gets the current time with a blinking colon and the LedTimeDark view is told to update. The loop
- * starts in initListener. onDestroy removes its pending message and releases the wake lock.
+ * Dark clock screen that drives two views from one Handler loop. Once a second, on the wall-clock
+ * second boundary, the LedTextView gets the current time with a colon that blinks with the real
+ * seconds and the LedTimeDark view is told to update. The loop starts in initListener, stops in
+ * onPause and restarts in onResume. onDestroy removes its pending message and releases the wake lock.
  */
 package com.cn.welvalor.ledshow.activity;
 
@@ -20,10 +21,16 @@
 
 public class LedTimeDarkActivity extends BaseActivity {
 
+    // 时钟刷新消息及间隔
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private LedTextView timeText;
-    private boolean colonVisible = false; // 标记冒号是否可见
     private Handler handler;
     private LedTimeDark darkClock;
+    // 冒号格式与空格格式，复用避免每秒新建
+    private final SimpleDateFormat colonFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat blankFormat = new SimpleDateFormat("HH mm");
 
     @Override
     protected int getLayoutId() {
@@ -51,16 +58,18 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                timeText.setText(nextTimeText());
+                long now = System.currentTimeMillis();
+                timeText.setText(formatTime(now));
                 darkClock.updateTime();
-                // Posting the next message with a 1000 ms delay keeps the loop going until
-                // onDestroy removes it.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Schedule the next tick at the start of the next wall-clock second, so the
+                // minute changes on time and the colon blinks evenly without drifting. The loop
+                // keeps going until onPause or onDestroy removes the pending message.
+                handler.sendEmptyMessageDelayed(MSG_TICK, delayToNextSecond(now));
                 return false;
             }
         });
 
-        handler.sendEmptyMessage(0);
+        startTicking();
     }
 
     @Override
@@ -69,25 +78,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即刷新并重新对齐到整秒
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不可见时停止刷新，避免后台每秒重绘
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        stopTicking();
         WakeLockHelper.releaseWakeLock();
 
     }
 
+    // 立即刷新一次并开始循环；重复调用只会保留一个待处理消息
+    private void startTicking() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopTicking() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    // 距离下一个整秒的毫秒数，范围 1 到 TICK_INTERVAL_MS
+    private static long delayToNextSecond(long now) {
+        return TICK_INTERVAL_MS - now % TICK_INTERVAL_MS;
+    }
+
     // 返回当前时间文本，冒号交替显示
     public String nextTimeText() {
-        // Alternates the format on each call using colonVisible, so consecutive ticks give, for
-        // example, "09:05" then "09 05". The flag starts false, so the first call shows the colon.
-        Date currentTime = new Date();
+        // The colon follows the real seconds rather than the number of calls: even seconds give,
+        // for example, "09:05" and odd seconds "09 05". Calls within one second return the same text.
+        return formatTime(System.currentTimeMillis());
+    }
+
+    // 偶数秒显示冒号，奇数秒以空格代替，闪烁跟随真实秒数
+    private String formatTime(long now) {
+        Date currentTime = new Date(now);
 
         // 使用间隙来表示冒号
+        boolean colonVisible = (now / TICK_INTERVAL_MS) % 2 == 0;
         SimpleDateFormat timeFormat = colonVisible
-                ? new SimpleDateFormat("HH mm")  // 冒号位置是空格
-                : new SimpleDateFormat("HH:mm");  // 冒号正常显示
+                ? colonFormat   // 冒号正常显示
+                : blankFormat;  // 冒号位置是空格
 
-        colonVisible = !colonVisible;
         return timeFormat.format(currentTime);
     }
 
